EntidadOcultarGrupo records which entities are hidden from which groups, but it only stores the pairs. Code that has already loaded rows must work out by hand which groups an entity is hidden from, which entities a group cannot see, and which rows to insert or delete when either selection changes. We want the class to answer all of this from loaded rows, in both directions, with no repeats and ignoring rows missing either value. Existing rows of a wanted pair must stay untouched. New rows come without a key. Calculating changes for a null id must fail.

The class is a pairing: one idEntidad, one idGrupo, and a row means that the entity is hidden from the group. What it offers today is storage for that pair. The two plain fields are private Longs with getters and setters, the descriptors expose them by name, and nothing in the class treats a set of rows as the answer to a question.

The one comparison near the end of the file, igual, looks only at the key. It returns this.id != null && this.id.equals(id), and the comment above it says that idEntidad and idGrupo play no part. So a row with idEntidad 3 and idGrupo 9 but no id answers false to every key, even though its pair is perfectly well known. Anyone who wants to reason about pairs has to write loops over the getters.

The need is real in the program. Intervenciones asks for EntidadOcultarGrupo.p.idGrupo where p.idEntidad equals a given id, which is precisely the question of which groups an entity is hidden from, put to the database. Once rows are in memory there is no counterpart. The harder task is saving an altered selection: the caller has the rows that exist and the ids that should exist, and has to derive both differences without mistakes.

I put the new operations on the object behind p. That is where callers already go for anything about this type, and the underscore names follow _todas and _todasExcepto. There is a second reason to keep them off the entity itself. The class is Serializable, and where no version number is declared the runtime derives one from the class's own non-private members, so new public methods or constructors there could make already serialized instances unreadable. Members of a nested class do not enter that calculation. For the same reason I do not add a two-argument constructor, and new rows are built with the no-argument constructor and the two setters.

There are three reading operations. _gruposOcultos takes rows and an idEntidad and gives the group ids; _entidadesOcultas takes rows and an idGrupo and gives the entity ids; _gruposPorEntidad indexes everything in one pass, so a screen listing many entities does not rescan the rows for each of them. All return linked collections, so the order follows the rows and a repeated pair appears once.

Rows can be incomplete, because the setters take null as given. The field idGrupo may be null while idEntidad is 3, and such a row names no group, so it hides nothing. I keep that rule in one small private check, _completa, which also covers a null element in the collection, and every operation goes through it. Asking the reading operations about a null id then simply finds nothing, since equals on a present Long returns false for null.

For the differences, _cambiosDeGrupos fixes the entity and receives the wanted groups, and _cambiosDeEntidades fixes the group and receives the wanted entities. Both return a CambiosOcultacion, a plain holder with the rows to insert and the rows to delete. A holder is clearer than two separate calls, where one half could be calculated from a different set of rows than the other.

Take rows (3, 9), (3, 12) and (4, 9), and suppose entity 3 should now be hidden from groups 12 and 15. At present the class gives no help beyond reading each field. With the new operation, the deletions hold the existing (3, 9) row, the insertions hold one new row with idEntidad 3 and idGrupo 15, and (3, 12) is in neither list. The (4, 9) row belongs to another entity and is not considered. Over the same rows, _entidadesOcultas for group 9 gives 3 and 4, and _gruposPorEntidad maps 3 to 9 and 12, and 4 to 9.

The deletions carry the very objects that were passed in, not copies, so whatever key they have goes along with them and the caller can delete by it. The insertions are different: I leave their id null. The fields and the key are independent in this class, as the comment on the fields says, and I would rather not guess how an EntidadOcultarGrupoId is put together. The caller assigns it before inserting, and the comments say so.

Repeated rows need a deliberate decision. If (3, 12) comes twice and 12 is wanted, it is tempting to report the second one as surplus. The key is probably made from the pair itself, in which case both objects would share it and deleting the surplus would delete the row we want to keep. So rows of a wanted pair are never reported for deletion, however often they occur. When the pair is not wanted, every occurrence is reported.

A null idEntidad in _cambiosDeGrupos, or a null idGrupo in _cambiosDeEntidades, is another matter from a null in a query. Continuing would produce new rows with half a pair, so both throw a RuntimeException with a Spanish message, in the same manner as the name lookup does for a property that does not exist. A null among the wanted ids is dropped, because it would also lead to an incomplete row. An empty wanted collection is valid and means that the entity is hidden from no group, so all its complete rows go to the deletions.

The wanted ids are copied into a LinkedHashSet first. That removes repeats, keeps the caller's order for the insertions, and leaves the caller's collection unmodified. The deletions have to be collected before the existing ids are subtracted from that set; in the opposite order a kept row would look unwanted and be deleted by mistake.

A few comments need company. The header should mention the new job of p, the field comment should say when a pair is complete, the setter comment should say what storing null implies, and the remark in igual should send a reader with a pair question to p. The behaviour of igual, the setters and the descriptors stays as it is, so the query in Intervenciones keeps compiling and means the same.

Tests should pin down the example above in both directions, plus the cases where a slip would cost data: a repeated row of a wanted pair yields no deletion, an incomplete row appears in no result, an empty selection deletes every complete row of that entity and none of another, and a selection equal to the current state gives two empty lists. They should also check that new rows have a null id, that deletions are the same instances passed in, and that a null fixed id throws.

@@ -4,7 +4,8 @@
  * reached through the shared static p, either as fields or by string lookup. Copy methods take a
  * list or array of descriptors and skip the one named "id", so a copy keeps or lacks its own key.
  * The two plain fields are stored apart from the key object and take values exactly as given, null
- * included.
+ * included. The shared p also answers, from rows already loaded, which groups an entity is hidden
+ * from and the reverse, and works out the rows to insert and delete to reach a wanted selection.
  */
 package org.beldarix.policia.bd;
 
@@ -15,7 +16,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EntidadOcultarGrupo extends AbstractEntidad<EntidadOcultarGrupoId> implements Serializable {
 
@@ -47,6 +53,20 @@
 					"EntidadOcultarGrupo no tiene la propiedad '" + nombrePropiedad + "'");
 		}
 
+		// Una fila solo oculta algo si tiene los dos valores de la pareja
+		private boolean _completa(EntidadOcultarGrupo fila) {
+			return fila != null && fila.getIdEntidad() != null && fila.getIdGrupo() != null;
+		}
+
+		// Crea una fila nueva con la pareja dada
+		private EntidadOcultarGrupo _pareja(Long idEntidad, Long idGrupo) {
+			// The key stays null: the caller assigns it before inserting.
+			EntidadOcultarGrupo fila = new EntidadOcultarGrupo();
+			fila.setIdEntidad(idEntidad);
+			fila.setIdGrupo(idGrupo);
+			return fila;
+		}
+
 		// Propiedad que modela el atributo 'id'
 		public final Propiedad<EntidadOcultarGrupo, EntidadOcultarGrupoId> id =
 				new Propiedad<EntidadOcultarGrupo, EntidadOcultarGrupoId>(
@@ -77,6 +97,24 @@
 					}
 				};
 
+		/**
+		 * Ids of the entities that the given rows hide from idGrupo, without repeats and in row
+		 * order. Incomplete rows are passed over.
+		 */
+		public Set<Long> _entidadesOcultas(
+				Collection<? extends EntidadOcultarGrupo> filas, Long idGrupo)
+		{
+			Set<Long> entidades = new LinkedHashSet<Long>();
+
+			for (EntidadOcultarGrupo fila : filas) {
+				if (_completa(fila) && fila.getIdGrupo().equals(idGrupo)) {
+					entidades.add(fila.getIdEntidad());
+				}
+			}
+
+			return entidades;
+		}
+
 		// Propiedad que modela el atributo 'idGrupo'
 		public final PropiedadLong<EntidadOcultarGrupo> idGrupo =
 				new PropiedadLong<EntidadOcultarGrupo>(
@@ -90,6 +128,46 @@
 						entidad.setIdGrupo(valor);
 					}
 				};
+
+		/**
+		 * Ids of the groups that the given rows hide idEntidad from, without repeats and in row
+		 * order. Incomplete rows are passed over.
+		 */
+		public Set<Long> _gruposOcultos(
+				Collection<? extends EntidadOcultarGrupo> filas, Long idEntidad)
+		{
+			Set<Long> grupos = new LinkedHashSet<Long>();
+
+			for (EntidadOcultarGrupo fila : filas) {
+				if (_completa(fila) && fila.getIdEntidad().equals(idEntidad)) {
+					grupos.add(fila.getIdGrupo());
+				}
+			}
+
+			return grupos;
+		}
+
+		/**
+		 * The same answer for every entity at once. Entities without a complete row have no entry.
+		 */
+		public Map<Long, Set<Long>> _gruposPorEntidad(
+				Collection<? extends EntidadOcultarGrupo> filas)
+		{
+			Map<Long, Set<Long>> porEntidad = new LinkedHashMap<Long, Set<Long>>();
+
+			for (EntidadOcultarGrupo fila : filas) {
+				if (_completa(fila)) {
+					Set<Long> grupos = porEntidad.get(fila.getIdEntidad());
+					if (grupos == null) {
+						grupos = new LinkedHashSet<Long>();
+						porEntidad.put(fila.getIdEntidad(), grupos);
+					}
+					grupos.add(fila.getIdGrupo());
+				}
+			}
+
+			return porEntidad;
+		}
 
 
 
@@ -118,17 +196,109 @@
 
 			return copia;
 		}
+
+		/**
+		 * Works out what to insert and delete so that idEntidad ends up hidden from exactly
+		 * gruposDeseados. Rows of other entities, incomplete rows and null wanted ids are ignored.
+		 */
+		public CambiosOcultacion _cambiosDeGrupos(
+				Collection<? extends EntidadOcultarGrupo> filas, Long idEntidad,
+				Collection<Long> gruposDeseados)
+		{
+			if (idEntidad == null) {
+				throw new RuntimeException("El idEntidad no puede ser nulo");
+			}
+
+			Set<Long> deseados = new LinkedHashSet<Long>(gruposDeseados);
+			deseados.remove(null);
+
+			// Repeated rows of a wanted pair are not reported: they may share their key with the
+			// row that has to stay.
+			List<EntidadOcultarGrupo> bajas = new ArrayList<EntidadOcultarGrupo>();
+			for (EntidadOcultarGrupo fila : filas) {
+				if (_completa(fila) && fila.getIdEntidad().equals(idEntidad)
+						&& !deseados.contains(fila.getIdGrupo())) {
+					bajas.add(fila);
+				}
+			}
+
+			// Only after collecting bajas can the groups already hidden be taken out.
+			deseados.removeAll(_gruposOcultos(filas, idEntidad));
+			List<EntidadOcultarGrupo> altas = new ArrayList<EntidadOcultarGrupo>();
+			for (Long idGrupo : deseados) {
+				altas.add(_pareja(idEntidad, idGrupo));
+			}
+
+			return new CambiosOcultacion(altas, bajas);
+		}
+
+		/**
+		 * The reverse of _cambiosDeGrupos: idGrupo is fixed and entidadesDeseadas are the entities
+		 * that must end up hidden from it. The same rows and ids are ignored.
+		 */
+		public CambiosOcultacion _cambiosDeEntidades(
+				Collection<? extends EntidadOcultarGrupo> filas, Long idGrupo,
+				Collection<Long> entidadesDeseadas)
+		{
+			if (idGrupo == null) {
+				throw new RuntimeException("El idGrupo no puede ser nulo");
+			}
+
+			Set<Long> deseadas = new LinkedHashSet<Long>(entidadesDeseadas);
+			deseadas.remove(null);
+
+			List<EntidadOcultarGrupo> bajas = new ArrayList<EntidadOcultarGrupo>();
+			for (EntidadOcultarGrupo fila : filas) {
+				if (_completa(fila) && fila.getIdGrupo().equals(idGrupo)
+						&& !deseadas.contains(fila.getIdEntidad())) {
+					bajas.add(fila);
+				}
+			}
+
+			deseadas.removeAll(_entidadesOcultas(filas, idGrupo));
+			List<EntidadOcultarGrupo> altas = new ArrayList<EntidadOcultarGrupo>();
+			for (Long idEntidad : deseadas) {
+				altas.add(_pareja(idEntidad, idGrupo));
+			}
+
+			return new CambiosOcultacion(altas, bajas);
+		}
 	}
 
 	// Propiedades hijas
 	public static final PropiedadEntidadOcultarGrupo p =
 		new PropiedadEntidadOcultarGrupo();
+
+	// Filas que hay que insertar y borrar para llegar a la selección deseada
+	public static class CambiosOcultacion {
+		private final List<EntidadOcultarGrupo> altas;
+		private final List<EntidadOcultarGrupo> bajas;
+
+		CambiosOcultacion(List<EntidadOcultarGrupo> altas, List<EntidadOcultarGrupo> bajas) {
+			this.altas = altas;
+			this.bajas = bajas;
+		}
+
+		/**
+		 * New rows with both fields set and a null id, which the caller assigns.
+		 */
+		public List<EntidadOcultarGrupo> getAltas() {
+			return altas;
+		}
+
+		/**
+		 * The same instances that were passed in, each with the key it had.
+		 */
+		public List<EntidadOcultarGrupo> getBajas() {
+			return bajas;
+		}
+	}
 
 	// Atributos
 	private EntidadOcultarGrupoId id;
 	/**
 	 * Independent of the key object: changing these fields does not update id, and setting id does
-	 * not fill them.
+	 * not fill them. The pair is complete, and hides something, only when both have a value.
 	 */
 	private Long idEntidad;
 	private Long idGrupo;
@@ -157,7 +327,8 @@
 		this.id = id;
 	}
 	/**
-	 * Stored as given, null included, with no default applied.
+	 * Stored as given, null included, with no default applied. A null leaves the pair incomplete,
+	 * so the operations of p over loaded rows pass this one over.
 	 */
 	public void setIdEntidad(Long idEntidad) {
 		this.idEntidad = idEntidad;
@@ -253,7 +424,8 @@
 	 */
 	public boolean igual(EntidadOcultarGrupoId id) {
 		// Only the key is compared. The idEntidad and idGrupo fields stored on the entity itself
-		// play no part.
+		// play no part. For questions about the pair, use the operations of p over loaded rows,
+		// such as _gruposOcultos.
 		return this.id != null && this.id.equals(id);
 	}
 }
